ElementAclUpdate spells out each field id twice, once where the field is read and once where it is written, so a typo in either place would silently break the pairing. The steps for writing a length-prefixed key block are also repeated for the parent and child keys, and the handling of the entries array sits inline in both methods. Tidy this up so each id is stated once and the block-writing steps for keys exist once. The bytes written, the order of the blocks, the accepted input and the exceptions thrown must stay exactly as they are.

The class reads and writes three fields, and the link between the two directions is a bare number. The read side switches on 1380082205 for childKey, 1663128236 for parentKey and 3361042 for entries, and the write side passes the same three literals to reserveLengthField. Nothing ties the two uses of a number together. If someone mistypes a digit on one side, the code still compiles, and the reader sends that block to the default branch instead of the branch meant for it.

The second awkwardness is in the writing code. The parentKey and childKey sections are the same three calls: reserve the length field, write the key with toBytes, patch the length. Only the id and the key differ. All three sections also share one streamPos variable that starts at 0, a value no path ever uses, because each section assigns it before patchLength reads it. A reader has to check that each patchLength gets the position from its own section and not from an earlier one.

The entries field is the largest piece on both sides. In the switch, its case holds the count, the bounds check, the allocation and the loop, while the two key cases are a single assignment each. That hides the shape of the switch, which is really just an id mapped to a field. In the writer, the array length and loop sit between the reserve and patch calls, so the symmetry with the key sections is hard to spot.

I want the ids as private compile-time constants at the top of the class. They have to be static final ints with literal initialisers, because case labels need constant expressions. With that, both the switch and the writer refer to the same name, and agreement between them no longer depends on comparing ten-digit numbers by eye. The values themselves are part of the stored format, so they carry over digit for digit.

For the two keys I want one small helper that takes the buffer, the id and the key, and does reserve, toBytes and patch with its own local position. For entries I want a matching pair, one method that reads the array and one that writes its block. A more ambitious option is a generic block writer that takes the payload as a callback, so that entries could share it too. With only three fields, that would trade two short, plain methods for an abstraction that is harder to follow than what it replaces.

I also considered letting the key helper do the null check and report whether it wrote anything, which would remove the condition from the caller. I prefer to leave the null checks and count++ together in getBodySize. The count goes to writeBlocks at the end, and it has to equal the number of blocks actually written. Keeping the increment beside each condition makes that easy to verify, and the helpers then have a single job and never touch the count.

There is one subtle point on the read side. Today entries is assigned the new array before the loop parses its elements, so if Message.parse throws halfway, the field already holds the partly filled array. A helper that builds and returns an array would leave the previous value in place in that case. Probably nobody depends on it, but a tidy-up should not alter it, so the reading helper assigns the field itself, right after the bounds check, and fills it in place. The temporary arrayfield variable adds nothing and can go.

The bounds check must move as it stands, with its comment. Take a compact count of 5 with 3 bytes remaining: under the present lines 5 is greater than 3, so BufferUnderflowException is thrown before any allocation. Under the new lines the same comparison runs against the same buffer position, so the result is the same exception at the same point, and entries is left untouched. A count of 0 passes both conditions and yields an empty array in both versions, and a count equal to the remaining bytes is still accepted.

For the writer, take an object with parentKey set and the other two fields null. Today it skips entries, raises the count to 1, reserves a length field under 1663128236, writes the key, patches the length, and skips childKey. With the helper, the same condition raises the count to 1 and the same three calls run in the same order with 1663128236 arriving through the constant. If all three are set, the order is still entries, then parentKey, then childKey, with a count of 3.

An empty but non-null entries array deserves a thought as well. It still counts as present: the writer reserves the block under 3361042, puts a length of 0, writes no elements and patches. The new method does exactly that, because the condition in getBodySize tests only for null. I do not want to merge empty with null, since that would change the bytes written.

SerializerRegistry creates this class for type 201 with a no-argument constructor, and that call keeps working because no constructor is introduced and the new members are all private. The inherited calls keep their arguments. The comment about reserving and patching the length describes the entries block, so it belongs with the method that writes that block, and the comment about the capped count goes with the reading method.

A test for this should pin the format and not the structure. The most useful one compares the exact bytes for an object with all three fields set, and again with only one key set, so that an exchange of the two key ids shows up. A plain round trip would miss such an exchange if the constants themselves were swapped, because both directions would agree on the wrong number. A second test should feed an entries block whose count exceeds the remaining bytes, and one with a negative count, and expect BufferUnderflowException from both.

@@ -17,6 +17,11 @@
 import java.nio.ByteBuffer;
 
 public class ElementAclUpdate extends SerialObject {
+    // Field ids as they appear in the blocks, shared by getSizeHint and getBodySize.
+    private static final int ENTRIES_FIELD_ID = 3361042;
+    private static final int PARENT_KEY_FIELD_ID = 1663128236;
+    private static final int CHILD_KEY_FIELD_ID = 1380082205;
+
     private ElementKey parentKey;
 
     private ElementKey childKey;
@@ -46,35 +51,22 @@
 
     switch(fieldId){
 
-                        case 1380082205:
+                        case CHILD_KEY_FIELD_ID:
 
                             childKey = ElementKey.createFromData(inData);
 
 
                                          break;
-                        case 1663128236:
+                        case PARENT_KEY_FIELD_ID:
 
                             parentKey = ElementKey.createFromData(inData);
 
 
                                          break;
-                        case 3361042:
+                        case ENTRIES_FIELD_ID:
 
-                            int count_entries = BufferCodec.readCompactInt(inData);
+                            readEntries(inData);
 
-                            // The entry count is capped at the bytes left in the buffer. For
-                            // example, 5 entries with 3 bytes remaining throws before the array is
-                            // allocated. A negative count is rejected the same way.
-                            if (count_entries < 0 || count_entries > inData.remaining())
-                                throw new BufferUnderflowException();
-
-                            entries = new Message[count_entries];
-
-                            for (int arrayIndex = 0; arrayIndex < count_entries; arrayIndex++) {
-                                Message arrayfield;
-                                arrayfield = Message.parse(inData);
-                                entries[arrayIndex] = arrayfield;
-                            }
                                          break;
     default:
 
@@ -102,46 +94,21 @@
             // the number of non-null fields is known.
             int  blockId = reserveByte(outBuffer);
 
-            int streamPos = 0;
-
                 if (entries!=null) {count++;
 
-                   // reserveLengthField leaves room for the length, and patchLength fills it after
-                   // the payload is written. This keeps the array length and every entry inside
-                   // one block.
-                   streamPos = reserveLengthField(outBuffer, 3361042);
-
-                       BufferCodec.putVarInt(entries.length, outBuffer);
-
-            for (Message field : entries) {
-                field.toBytes(outBuffer);
-
-            }
-
-
-
-
-                   patchLength(outBuffer, streamPos);
+                   writeEntriesBlock(outBuffer);
 
                 }
 
                 if (parentKey!=null) {count++;
 
-                   streamPos = reserveLengthField(outBuffer, 1663128236);
-
-                       parentKey.toBytes(outBuffer);
-
-                   patchLength(outBuffer, streamPos);
+                   writeKeyBlock(outBuffer, PARENT_KEY_FIELD_ID, parentKey);
 
                 }
 
                 if (childKey!=null) {count++;
 
-                   streamPos = reserveLengthField(outBuffer, 1380082205);
-
-                       childKey.toBytes(outBuffer);
-
-                   patchLength(outBuffer, streamPos);
+                   writeKeyBlock(outBuffer, CHILD_KEY_FIELD_ID, childKey);
 
                 }
 
@@ -153,6 +120,38 @@
 
     }
 
+    private void readEntries(ByteBuffer inData) {
+        int entryCount = BufferCodec.readCompactInt(inData);
+
+        // The entry count is capped at the bytes left in the buffer. For example, 5 entries with
+        // 3 bytes remaining throws before the array is allocated. A negative count is rejected
+        // the same way.
+        if (entryCount < 0 || entryCount > inData.remaining())
+            throw new BufferUnderflowException();
+
+        entries = new Message[entryCount];
+        for (int arrayIndex = 0; arrayIndex < entryCount; arrayIndex++) {
+            entries[arrayIndex] = Message.parse(inData);
+        }
+    }
+
+    private void writeEntriesBlock(ByteBuffer outBuffer) {
+        // reserveLengthField leaves room for the length, and patchLength fills it after the
+        // payload is written. This keeps the array length and every entry inside one block.
+        int streamPos = reserveLengthField(outBuffer, ENTRIES_FIELD_ID);
+        BufferCodec.putVarInt(entries.length, outBuffer);
+        for (Message field : entries) {
+            field.toBytes(outBuffer);
+        }
+        patchLength(outBuffer, streamPos);
+    }
+
+    private void writeKeyBlock(ByteBuffer outBuffer, int fieldId, ElementKey key) {
+        int streamPos = reserveLengthField(outBuffer, fieldId);
+        key.toBytes(outBuffer);
+        patchLength(outBuffer, streamPos);
+    }
+
 
 
 
